When a fingerprint login cannot go on, the log-in screen often says nothing. If no fingerprint is set up on the phone, the sensor is locked after too many tries, or the stored fingerprint record cannot be read, the reason only reaches the log and the tap seems to do nothing. Tell the user why, in the chosen language, and leave the form ready for a password login: the user id that was being used filled in and the password field focused. Do the same after the existing "not registered" message, keeping its wording. Cancelling the prompt must stay silent.

Apart from the checks for a user id and a connection, a fingerprint login has two points where it can stop before any request is sent: the lookup of the stored record and the biometric prompt itself. The present code treats them unevenly. A missing or inactive record gets a dialog, but a failed lookup and a prompt error each end in a single `Log.e` call with the tag "LOGIN".

The cause on the prompt side is in `onAuthenticationError`. It receives an `errorCode` and ignores it, logging only `errString`. The comment above it names the user pressing the negative button, and for that case silence is right. The same method, however, also receives errors that the user did not choose, such as a device without an enrolled fingerprint or a sensor locked after repeated failures.

Take a phone where the Touch ID record exists but every fingerprint has since been deleted from the system settings. `prompt.authenticate(promptInfo)` ends in `onAuthenticationError` with `ERROR_NO_BIOMETRICS`. Under the present lines the library's text goes to the log and the user sees no explanation. Under the new lines the text still goes to the log, and a dialog says that no fingerprint is set up on this device and suggests the device settings or the password.

So the method has to separate errors by code. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` mean that the user closed the prompt, and `ERROR_CANCELED` means that the system did, for instance because the app went to the background. None of these three needs an explanation, and a dialog after pressing Cancel would be a nuisance. For these codes `fingerprintErrorMessage` returns null, and the callback does nothing beyond the logging it does today.

The remaining codes deserve separate texts only where the user can do something different. A temporary lockout asks for patience, while a permanent one needs the device to be unlocked with its PIN, pattern or password, so `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` cannot share a sentence. Missing and unavailable hardware can share one, because the advice is the same in both cases: use the password. A timeout simply invites another try. Everything else falls into a general text, so a code I have not listed is still explained instead of disappearing.

I could show `errString` directly, which is already at hand and would need no mapping. I prefer not to, because the library probably words it in the device's language, whereas this screen picks its texts from `globalVariable.language`. A user who chose "BAN" in the app on an English phone would get an English sentence. It also would not mention the password as the way forward.

Another option is to ask `BiometricManager` whether authentication is possible before the record is looked up. That would catch the missing fingerprint earlier, but it would not cover a lockout that happens while the prompt is open, nor a timeout. The callback would then still need the same mapping, and the reasons would be spread over two places. The callback already receives the cases I care about, so I keep the decision there and need no new import.

The lookup side has the same gap. The `errorResponse` observer of `userFingerViewModel` logs `error.message` and stops, so a read failure after the tap leaves the screen unchanged. With the new lines the log entry remains and a dialog says that the fingerprint login details could not be read. I leave the raw `error.message` out of the dialog, since it is probably a technical text that a bank customer cannot use.

A message alone leaves the user to find the way to the password form, so all these cases go through one helper, `fallBackToPassword`. It puts the user id of the attempted login in `etUserId`, focuses `etPassword` and shows the dialog. The branch for an unregistered user goes through it too. Its sentence already tells the user to log in with the password, and that wording does not change; only the prepared form is new there.

The user id matters because the id being looked up is kept in `loginUserId` and need not equal the text in the field, probably for example when the field was cleared before the tap. If `loginUserId` is "rahim01" and the field is empty, the unregistered branch today shows its message over an empty field. With the helper the field reads "rahim01" and the cursor waits in the password field. If the field already holds that id, perhaps with a trailing space, the trimmed comparison finds them equal and the text is left alone.

Inside the prompt callback I pass `entity.userid` instead of `loginUserId`, because that is the record the prompt was opened for. The observers have no such entity when the lookup finds nothing or fails, so they use `loginUserId`. That value can be an empty string if the activity has been recreated and the view model delivers its last result again. The helper therefore skips the user id when it is empty, so it never wipes what the field contains.

`etUserId` is an `AutoCompleteTextView`, so a plain `setText` with an id from the stored list could open the suggestion list just as the dialog appears. The two-argument `setText(userId, false)` sets the text without filtering and avoids that. There is no progress dialog to close on these paths either: the comment on the callback already notes that `pDialog` was never opened there, and the lookup does not involve it.

The class keeps its name and takes no new input. `MobileTokenConfirmActivity` and `PasswordChange` open it by an explicit class reference, and that keeps working without any adjustment. The comments do need attention, because the one above `onAuthenticationError` says errors are only logged and that no dialog appears, which stops being true. The overview at the top, the class description and the note beside the lookup call should also mention where a stopped fingerprint login goes.

Tests should pin the split between silent and explained codes first: the three cancelling codes show no dialog and leave the focus alone, while `ERROR_NO_BIOMETRICS`, both lockouts and an unlisted code each show one. A second group should check both languages, the unchanged sentence for an unregistered user, and the dialog after a failed lookup. A third should start with an empty user id field and confirm that the attempted id is filled in, and that an empty `loginUserId` leaves existing text untouched.

@@ -3,6 +3,7 @@
  * registers the observers in observeViewModel() and asks for the stored user ids. A password login
  * goes onLoginClick → loginRequest → loginViewModel.login. A fingerprint login goes
  * onFingerprintClick → user finger lookup → showBiometricPrompt → loginViewModel.fingerLogin.
+ * A lookup or prompt that cannot go on ends in fallBackToPassword, unless the prompt was cancelled.
  * Replies come back through the observers. Where outCode is "0", onLoginSuccess stores the session
  * in GlobalVariable, may save the user id and register the push token, and opens the next screen.
  * loginUserId and pDialog are shared between the sending side and the observing side.
@@ -57,6 +58,7 @@
  * Log-in with user id and password, or with the fingerprint once Touch ID is registered. The user
  * ids that logged in before are offered in the user id field. Success opens the welcome
  * dashboard; when the server asks for a new password first, the login stops with that message.
+ * A fingerprint login that cannot go on says why and leaves the form ready for the password.
  */
 class LoginActivity : Hilt_LoginActivity() {
     private lateinit var toolbar: Toolbar
@@ -270,7 +272,8 @@
         }
         loginUserId = userId
         // The answer arrives in the userFingerInfo observer, which either opens the prompt or
-        // explains that Touch ID is not registered.
+        // explains that Touch ID is not registered. A lookup that fails arrives in the
+        // errorResponse observer of the same view model.
         userFingerViewModel.getUserFingerInfo(userId)
     }
 
@@ -294,11 +297,16 @@
                     )
                 }
 
-                // Errors, including the user pressing the negative button, are only logged. No
-                // dialog appears, and pDialog was never opened. Single failed matches are not
-                // handled, so the prompt stays up for another try.
+                // Every error is logged. A prompt closed by the user or the system stays silent;
+                // any other error is explained and leads to the password field. pDialog was never
+                // opened here. Single failed matches are not handled, so the prompt stays up for
+                // another try.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     Log.e("LOGIN", errString.toString())
+                    val msg = fingerprintErrorMessage(errorCode)
+                    if (msg != null) {
+                        fallBackToPassword(entity.userid, msg)
+                    }
                 }
             })
         // No device-credential fallback is allowed, so build() requires the negative button text
@@ -309,6 +317,60 @@
             .setNegativeButtonText(if ("BAN" == globalVariable.language) "বাতিল" else "Cancel")
             .build()
         prompt.authenticate(promptInfo)
+    }
+
+    /**
+     * The text for a prompt that ended with an error, or null where the user or the system closed
+     * it and there is nothing to explain. Codes without a text of their own get the general one.
+     */
+    private fun fingerprintErrorMessage(errorCode: Int): String? {
+        val bangla = "BAN" == globalVariable.language
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> null
+
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> if (bangla) {
+                "এই ডিভাইসে কোনো ফিঙ্গারপ্রিন্ট যোগ করা নেই। ডিভাইসের সেটিংসে ফিঙ্গারপ্রিন্ট যোগ করুন অথবা পাসওয়ার্ড দিয়ে লগইন করুন।"
+            } else "No fingerprint is set up on this device. Add one in the device settings or log in with your password."
+
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> if (bangla) {
+                "এই ডিভাইসে এখন ফিঙ্গারপ্রিন্ট সেন্সর ব্যবহার করা যাচ্ছে না। পাসওয়ার্ড দিয়ে লগইন করুন।"
+            } else "The fingerprint sensor is not available on this device now. Please log in with your password."
+
+            // A short lockout ends by itself; the permanent one lasts until the device is unlocked
+            // with its own PIN, pattern or password.
+            BiometricPrompt.ERROR_LOCKOUT -> if (bangla) {
+                "অনেকবার ভুল চেষ্টা হয়েছে। কিছুক্ষণ পর আবার চেষ্টা করুন অথবা পাসওয়ার্ড দিয়ে লগইন করুন।"
+            } else "Too many failed attempts. Try again later or log in with your password."
+
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> if (bangla) {
+                "অনেকবার ভুল চেষ্টার কারণে ফিঙ্গারপ্রিন্ট লক হয়েছে। ডিভাইসের পিন, প্যাটার্ন বা পাসওয়ার্ড দিয়ে ডিভাইসটি আনলক করুন অথবা এখানে লগইন পাসওয়ার্ড ব্যবহার করুন।"
+            } else "Fingerprint is locked after too many failed attempts. Unlock the device with its PIN, pattern or password, or log in here with your login password."
+
+            BiometricPrompt.ERROR_TIMEOUT -> if (bangla) {
+                "সময় শেষ হয়ে গেছে। আবার চেষ্টা করুন অথবা পাসওয়ার্ড দিয়ে লগইন করুন।"
+            } else "Fingerprint login timed out. Try again or log in with your password."
+
+            else -> if (bangla) {
+                "ফিঙ্গারপ্রিন্ট লগইন সম্পন্ন হয়নি। আবার চেষ্টা করুন অথবা পাসওয়ার্ড দিয়ে লগইন করুন।"
+            } else "Fingerprint login could not be completed. Try again or log in with your password."
+        }
+    }
+
+    /**
+     * Explains why the fingerprint login stopped and leaves the form ready for the password: the
+     * user id it was for stands in its field and the password field has the focus. An empty
+     * userId, as after the activity was recreated, leaves the user id field as it is.
+     */
+    private fun fallBackToPassword(userId: String, msg: String) {
+        if (userId.isNotEmpty() && etUserId.text.toString().trim() != userId) {
+            // false sets the text without opening the suggestions.
+            etUserId.setText(userId, false)
+        }
+        etPassword.requestFocus()
+        DialogHelper.showErrorDialog(this, msg, globalVariable.language)
     }
 
     private fun observeViewModel() {
@@ -338,10 +400,17 @@
                 val msg = if (globalVariable.language == "BAN") {
                     "ফিঙ্গারপ্রিন্ট লগইন চালু নেই। পাসওয়ার্ড দিয়ে লগইন করে টাচ আইডি রেজিস্টার করুন।"
                 } else "Fingerprint login is not registered for this user. Please log in with your password and register Touch ID."
-                DialogHelper.showErrorDialog(this, msg, globalVariable.language)
+                fallBackToPassword(loginUserId, msg)
             }
         }
-        userFingerViewModel.errorResponse.observe(this) { error -> Log.e("LOGIN", error.message) }
+        // The lookup itself failed, so it is not known whether Touch ID is registered.
+        userFingerViewModel.errorResponse.observe(this) { error ->
+            Log.e("LOGIN", error.message)
+            val msg = if (globalVariable.language == "BAN") {
+                "ফিঙ্গারপ্রিন্ট লগইনের তথ্য পড়া যায়নি। পাসওয়ার্ড দিয়ে লগইন করুন।"
+            } else "The fingerprint login details could not be read. Please log in with your password."
+            fallBackToPassword(loginUserId, msg)
+        }
 
         loginViewModel.loginLiveData.observe(this) { login ->
             pDialog.dismiss()
